Choosing a colour and changing mode in the whiten panel state are hard to follow and risky to extend. setSelectedColor carries the whole history update and its storage inline. setMode works out which on/off flag belongs to a mode separately for reselecting and for switching, and it holds the log settings restore twice. Please restructure this so that the history update, the history storage, the mode-to-flag mapping and the settings restore each live in exactly one place. Callers must notice nothing: same history order and three-colour limit, same stored data, same toggling, same callbacks.

I start with setSelectedColor, because it does the most unrelated things at once. After it stores the new colour, an interactive pick runs a hand-written iterator search, a reordering of the history list, a conversion to ARGB ints and a write to MMKV, all nested inside the method that is supposed to change one value and notify. The optional callback only comes after all that nesting, so anyone checking when onColorChanged fires has to read past the storage code first.

The search is the least readable part. It is an endless loop with two breaks, and a variable called x that means the position, or -1 when the colour is absent. The code after it depends on three separate meanings of x: 0 means do nothing, any other position means move that entry, and -1 means a new colour that may push out the last one. I want those three cases to remain, but with the search reduced to something that returns an index.

setMode has a different problem, which is repetition. The knowledge that mode 0 goes with firstModeEnabled and mode 1 with secondModeEnabled is written out three times: in a nested ternary that reads the current flag, in the two branches that write the inverse back, and again in the switching branch that forces a flag on. A third mode with its own flag would have to be added to all of them, and missing one would compile without complaint. The ternary also yields false for a mode without a flag, a value whose inverse is then never used.

The logging part of setMode repeats itself too. The restore of category and priority stands once in a catch for Throwable, which then rethrows, and once more after the try for the normal path. Both copies make the same check that the settings still hold what was set here. That is exactly what a finally block expresses, and having one copy means the check cannot drift apart between the two paths.

So I split by responsibility inside the class. recordInHistory decides how the list changes, indexInHistory finds a colour, saveHistory writes the list out, and enabledFlag answers which flag belongs to a mode, or null when there is none. All four are private, since nothing outside needs them. The public methods keep their signatures, and the screen colour picker job, which calls setSelectedColor with true, goes on working as it does.

An obvious alternative is to move the history logic into WhitenColorHistory, which already owns the list and the storage handle. That may well be the better long-term home, but it means changing another class whose other users I would have to check first. Keeping the steps here gives most of the clarity at little risk, and a later move becomes simple once they are separate methods.

For the modes I considered a map from mode number to flag, or an enum. The mode is a plain int in modeState and in the setMode signature, and the fragment compares it with 1 and calls setMode(0) when the eraser becomes unavailable. An enum would leak into those callers or need conversion at the edge. A small switch with two named constants is enough and keeps the ints as they are.

An example for the history. Suppose it holds red, green, blue, newest first, and the user picks yellow while another colour is selected. Today x ends as -1, the size is 3, so blue is removed, yellow goes to the front, and yellow, red, green is stored. With the new methods indexInHistory returns -1, the size check against MAX_HISTORY is the same 3, and the result is again yellow, red, green. Picking green from the original list gives index 1 in both versions, and green, red, blue is stored with nothing dropped.

If the pick is red, already the newest, x is 0 today and neither the list nor the storage is touched. recordInHistory returns early on index 0, which is the same outcome, and control goes back to setSelectedColor, so the callback still fires. That is the point to be careful about: the early return belongs to the helper and must never skip the notification.

The stored data has to stay readable for existing installations. The key remains whiten_fix_color_history, now held in one constant instead of two literals, and the value is still an int array wrapped in MMKVColorsData, in list order. I keep the branch that removes the key for an empty list. It cannot be reached straight after an insertion, but it makes saveHistory correct for whatever list it finds. The helpers also keep asking the history for its list at each step as the present code does, because I only infer that the same live list probably comes back each time.

Now an example for the modes. The state starts in mode 0 with the first flag on. setMode(0) today computes the inverse of true and writes false; with enabledFlag it fetches firstModeEnabled and writes the inverse of its value, also false. A following setMode(1) finds a different mode, sets secondModeEnabled to true, stores 1 and calls onModeChanged with 1, before and after. The order of flag first, then mode, then callback stays, so an observer sees the same sequence.

Modes other than 0 and 1 need a null check in both branches. Today setMode(5) from mode 0 changes no flag but still sets modeState and notifies, and a second setMode(5) changes nothing. With enabledFlag returning null for 5, both branches skip the flag and the rest runs as before. Throwing for an unknown mode would be stricter, but it would be a change in behaviour nobody has asked for here.

In the logging block, finally covers both the normal return and a throwable from LogUtils.error, which still propagates afterwards, so the explicit rethrow has no job left. The comment that says the throwable is then rethrown has to be reworded to match. The two local copies of LogUtils.INSTANCE serve no purpose and go with the rewrite; the first is followed directly by a call to LogUtils.getSettings, so the class is loaded at the same point anyway. The Iterator import also becomes unnecessary once the search is index based.

A test should pin the outcomes rather than the helpers. For the history: a new colour on a full list drops the last entry, a known colour moves to the front without shrinking the list, the newest colour causes no write, and a pick without interaction leaves the history alone while the callback still fires. For the modes: reselecting toggles without a callback, switching forces the target flag on even if it was off, and a mode without a flag notifies only on the switch. A throwing logger should leave category and priority as they were.

@@ -25,10 +25,19 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WhitenColorState {
+    /**
+     * The mode that firstModeEnabled belongs to, and the one the panel starts in.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * The mode that secondModeEnabled belongs to: the eraser.
+     */
+    private static final int SECOND_MODE = 1;
+    private static final int MAX_HISTORY = 3;
+    private static final String HISTORY_KEY = "whiten_fix_color_history";
     /**
      * Called with the new mode, as an Integer, whenever setMode switches to a different mode; it
      * may stay null.
@@ -84,7 +93,7 @@
         long transparent = PackedColor.Transparent;
         lightTint = ColorTokens2.colors(4, transparent, ColorTokens2.active);
         darkTint = ColorTokens2.colors(4, transparent, ColorTokens2.inactive);
-        this.modeState = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.modeState = SnapshotIntStateKt.mutableIntStateOf(FIRST_MODE);
         this.firstModeEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         // Brightness slider over the ranges 0.1–0.4 and 0–100, started at 20 through setFraction.
         SnappingSlider brightnessSlider = SnappingSliderFactory.createSliderState(new FloatRange3(0.1F, 0.4F), new FloatRange3(0.0F, 100.0F), 0.0F, 0.0F, 0.0F, false, 508);
@@ -126,46 +135,7 @@
             // The state takes the picked colour, boxed as Compose holds it.
             selected.setValue(PackedColor.box(j));
             if (fromInteraction) {
-                WhitenColorHistory history = this.historyStore;
-                List<PackedColor> oldList = history.getSnapshotList();
-                LazyValue lazy = (LazyValue) history.primary;
-                // Linear search for j in the history: x ends as its index, or -1 when it is
-                // absent.
-                Iterator<PackedColor> it = oldList.iterator();
-                int x = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        x = -1;
-                        break;
-                    } else if (UnsignedLong.isEqual(PackedColor.unbox(it.next()), j)) {
-                        break;
-                    } else {
-                        x++;
-                    }
-                }
-                // Index 0 means the colour is already the newest, so the list and storage are left
-                // alone.
-                if (x != 0) {
-                    if (x != -1) {
-                        history.getSnapshotList().remove(x);
-                    } else if (history.getSnapshotList().size() >= 3) {
-                        history.getSnapshotList().remove(history.getSnapshotList().size() - 1);
-                    }
-                    history.getSnapshotList().add(0, PackedColor.box(j));
-                    List<PackedColor> newList = history.getSnapshotList();
-                    if (newList.isEmpty()) {
-                        ((MMKV) lazy.getValue()).remove("whiten_fix_color_history");
-                    } else {
-                        // The list is stored newest first, as ARGB ints wrapped in MMKVColorsData
-                        // under the whiten_fix_color_history key.
-                        int size = newList.size();
-                        int[] iArr = new int[size];
-                        for (int index = 0; index < size; index++) {
-                            iArr[index] = ColorUtils2.toArgbInt(PackedColor.unbox(newList.get(index)));
-                        }
-                        ((MMKV) lazy.getValue()).encode("whiten_fix_color_history", new MMKVColorsData(iArr));
-                    }
-                }
+                this.recordInHistory(j);
             }
             // The callback fires on every real change, whether or not the change came from
             // interaction.
@@ -177,12 +147,61 @@
     }
 
     /**
+     * Moves the colour to the front of the history and saves it. A colour new to a full history
+     * pushes out the last entry; one that is already the newest leaves list and storage alone.
+     */
+    private void recordInHistory(long color) {
+        WhitenColorHistory history = this.historyStore;
+        int index = this.indexInHistory(color);
+        if (index == 0) {
+            return;
+        }
+        if (index != -1) {
+            history.getSnapshotList().remove(index);
+        } else if (history.getSnapshotList().size() >= MAX_HISTORY) {
+            history.getSnapshotList().remove(history.getSnapshotList().size() - 1);
+        }
+        history.getSnapshotList().add(0, PackedColor.box(color));
+        this.saveHistory();
+    }
+
+    /**
+     * Returns the position of the colour in the history, or -1 when it is absent.
+     */
+    private int indexInHistory(long color) {
+        List<PackedColor> colors = this.historyStore.getSnapshotList();
+        for (int index = 0; index < colors.size(); index++) {
+            if (UnsignedLong.isEqual(PackedColor.unbox(colors.get(index)), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the history to storage, newest first, as ARGB ints wrapped in MMKVColorsData. An
+     * empty history removes the stored entry.
+     */
+    private void saveHistory() {
+        List<PackedColor> colors = this.historyStore.getSnapshotList();
+        MMKV storage = (MMKV) ((LazyValue) this.historyStore.primary).getValue();
+        if (colors.isEmpty()) {
+            storage.remove(HISTORY_KEY);
+            return;
+        }
+        int[] argbColors = new int[colors.size()];
+        for (int index = 0; index < argbColors.length; index++) {
+            argbColors[index] = ColorUtils2.toArgbInt(PackedColor.unbox(colors.get(index)));
+        }
+        storage.encode(HISTORY_KEY, new MMKVColorsData(argbColors));
+    }
+
+    /**
      * Logs the request, then toggles the current mode's flag when newMode is already active, or
      * otherwise switches modes. Example: in mode 0 with its flag on, setMode(0) turns the flag
      * off; setMode(1) then turns mode 1's flag on, sets the mode to 1 and calls onModeChanged(1).
      */
     public final void setMode(int newMode) {
-        LogUtils instance = LogUtils.INSTANCE;
         byte category = LogUtils.getSettings().category;
         if (LogUtils.getSettings().enabled) {
             byte savedCategory;
@@ -197,48 +216,29 @@
             LogUtils.getSettings().priority = 4;
             try {
                 LogUtils.error("change mode from " + this.modeState.getIntValue() + " to " + newMode);
-            } catch (Throwable e) {
+            } finally {
                 synchronized (LogUtils.getSettings()) {
-                    LogUtils instance2 = LogUtils.INSTANCE;
                     // The saved settings are restored only if the settings still hold the values
-                    // set here, so a concurrent change is not undone; the throwable is then
-                    // rethrown.
+                    // set here, so a concurrent change is not undone. This also runs when logging
+                    // throws.
                     if (LogUtils.getSettings().category == category && LogUtils.getSettings().priority == 4) {
                         LogUtils.getSettings().category = savedCategory;
                         LogUtils.getSettings().priority = savedPriority;
                     }
                 }
-                throw e;
-            }
-            synchronized (LogUtils.getSettings()) {
-                if (LogUtils.getSettings().category == category && LogUtils.getSettings().priority == 4) {
-                    LogUtils.getSettings().category = savedCategory;
-                    LogUtils.getSettings().priority = savedPriority;
-                }
-            }
-        }
+            }
+        }
+        MutableState flag = this.enabledFlag(newMode);
         if (newMode == this.modeState.getIntValue()) {
-            // The new flag is the inverse of the current mode's flag. For modes other than 0 and 1
-            // neither branch below applies, so nothing changes.
-            boolean newEnabled = !(newMode != 0 ? newMode != 1 ? false : ((Boolean) this.secondModeEnabled.getValue()).booleanValue()
-                    : ((Boolean) this.firstModeEnabled.getValue()).booleanValue());
-            if (newMode == 0) {
-                this.firstModeEnabled.setValue(newEnabled);
-                return;
-            }
-            if (newMode == 1) {
-                this.secondModeEnabled.setValue(newEnabled);
-                return;
+            // Reselecting the current mode flips its flag; without a flag nothing changes.
+            if (flag != null) {
+                flag.setValue(!((Boolean) flag.getValue()).booleanValue());
             }
         } else {
-            // Switching into mode 0 or 1 turns that mode's flag on; any other mode value only
-            // updates modeState and notifies.
-            if (newMode != 0) {
-                if (newMode == 1) {
-                    this.secondModeEnabled.setValue(Boolean.TRUE);
-                }
-            } else {
-                this.firstModeEnabled.setValue(Boolean.TRUE);
+            // Switching into a mode turns its flag on; a mode without a flag only updates
+            // modeState and notifies.
+            if (flag != null) {
+                flag.setValue(Boolean.TRUE);
             }
             this.modeState.setIntValue(newMode);
             Function1 multiLambda = this.onModeChanged;
@@ -247,4 +247,18 @@
             }
         }
     }
+
+    /**
+     * Returns the on/off flag that belongs to the mode, or null for a mode that has none.
+     */
+    private MutableState enabledFlag(int mode) {
+        switch (mode) {
+            case FIRST_MODE:
+                return this.firstModeEnabled;
+            case SECOND_MODE:
+                return this.secondModeEnabled;
+            default:
+                return null;
+        }
+    }
 }
